While a defect record is being uploaded, its row in the upload list looks the same as before the tap. The upload or continue button stays blue, and every further tap is forwarded again, so one record can be sent twice or deleted halfway through. Let the screen that runs the upload tell the list which records are in progress and when they finish, singly or all at once. Such a row should grey both buttons, show “上传中…” on the upload button, and answer upload, continue and delete taps with a short “please wait” message. Screens that report nothing must see no difference.

The row decides everything from two map values, defect_status and failImg. With status "0" the upload button is blue and a tap forwards "defectUpload". With a failImg other than "0" the continue button is blue and a tap forwards "defect_continue". Neither value can say that an upload is under way right now, so between the tap and the moment the screen refreshes the map, the row looks and behaves as if nothing has happened.

That gap matters because the handlers forward every tap they receive. The only condition on the forwarding path is that ondefectItemClickListener is not null. A user on a slow connection who sees no reaction naturally taps again, and the listener then gets a second identical call. Whether the screen guards against that itself still has to be checked, but the list gives it no help and gives the user no sign.

Take a record with defect_id "17", defect_status "0" and failImg "0". Today the upload button is blue, two quick taps call the listener twice with "17" and "defectUpload", and a tap on continue says “请先上传记录！”, which is odd advice while exactly that record is on its way. After the change, once the screen marks "17", both buttons are grey, the upload button reads “上传中…”, and a second tap on it or a tap on continue gets “正在上传，请稍候！” and nothing reaches the listener.

A second record, with defect_id "18", defect_status "1" and failImg "3", shows the other half. Today the upload button is grey and says “已上传记录请继续上传图片！”, while continue is blue and forwards each tap. While "18" is marked, continue turns grey as well and both buttons give the waiting message. The existing hint would otherwise ask the user to continue an upload that is already running, so the two grey hints need the same check as the two forwarding handlers.

The simplest idea would be for the adapter to mark a row by itself as soon as it forwards an upload tap. I reject that, because the adapter never learns how the upload ends. A screen that does not know about the mark would be left with a row that stays grey after a failure. The mark therefore has to be set and cleared by whoever runs the upload, and a screen that never uses it keeps the present behaviour, apart from the upload button being given its own layout text again on each bind.

Another route is an extra value for defect_status or an extra key in the map. The items are typed as read-only maps of strings, and status probably comes from storage or the server, so a passing display state does not belong there. A separate set of ids inside the adapter keeps it out of the data, and it disappears with the adapter, which suits something that is only true while the screen is working.

I key the set by defect_id rather than by position. The listener does get a position, but it is the one captured when the row was bound, and it goes stale if a row above is deleted during a long upload. An id survives that and is also the first argument the listener receives, so the screen can pass the same text straight back through setDefectUploading.

There is a wrinkle in how that id is formed. The handlers send defect_id through toString, so a missing id arrives at the listener as the text "null". I build the lookup key the same way, both when binding and when searching the list for rows to refresh, so a mark set from a callback finds its row even then. Several records without an id would share one mark, but the listener cannot tell those apart today either.

Marking must also cover the short moment before the row is bound again. If the decision were made only at bind time, a tap arriving between the mark and the redraw would still run the old handler and go through. So the colour and label are chosen when binding, but the refusal is checked inside each handler against the live set. The tap is then refused as soon as the mark exists, whatever the row looks like at that instant.

The label needs care because rows are recycled. Once a holder has shown “上传中…”, the next record bound to it must get the normal text back. I do not want to write the normal text into the code, since it lives in the layout, so the holder reads it from defect_upload when it is created and every bind sets either that text or the progress text. The progress text always goes on the upload button, even when the continue button started the work, which keeps one fixed place to look.

Delete is the third action to hold back. Its handler forwards "llDelete" with no regard to state, and removing a record while its data is being sent is at best confusing. The three other controls keep forwarding, because they do not use the upload, continue or delete tags and probably only open details or pictures. The comment above them claims that the controls forward unconditionally, which no longer fits a group that ends with delete, so I narrow it to the three it introduces.

Setting a mark that is already there, or clearing one that is absent, changes nothing and skips the refresh, so a screen may call it freely. Otherwise only the matching rows are refreshed, not the whole list. Clearing everything at once goes through the same path over a copy of the ids, since the set shrinks while the loop runs. That serves a screen that cancels its work or loses the connection with several records in progress.

Two duties stay with the screen. Calls have to come from the main thread, since they refresh rows, and I say so in the comment. The screen must also clear the mark on failure as well as on success, or the row stays blocked. If it removes a record from the list, it should announce that removal before changing any mark, so that the index found in the list matches what the view believes.

A test should bind "17" with status "0" and failImg "0", mark it, and check that upload, continue and delete taps never reach the listener, including on a holder not yet bound again. After clearing the mark, the layout text and blue colour must be back and one tap must forward "defectUpload" once. Binding an unmarked record to a holder that has just shown “上传中…” pins the recycling case, and a test without any marks pins today's colours, hints and tags. I have not run any of this yet.

@@ -2,7 +2,9 @@
  * Shows defect records, each a string-keyed map, as swipeable rows from item_defectupload_layout
  * and routes every row action to one callback. onBindViewHolder fills the text from map keys. It
  * then uses defect_status and failImg to pick the visible panel and button colours, and to decide
- * whether each button calls ondefectItemClickListener or only shows a toast. Each forwarded tap
+ * whether each button calls ondefectItemClickListener or only shows a toast. A record marked through
+ * setDefectUploading has both buttons greyed, and its upload, continue and delete taps only show a
+ * toast until the mark is cleared. Each forwarded tap
  * carries defect_id, a view, a string naming the action and the bound position, so the listener
  * tells actions apart by that string.
  */
@@ -62,6 +64,8 @@
          */
         val defectUpload: TextView = view.findViewById(R.id.defect_upload)
         val defect_continue: TextView = view.findViewById(R.id.defect_continue)
+        //布局中上传按钮的原始文字，上传结束后还原
+        val uploadLabel: CharSequence = defect_upload.text
 
 
         val linelayoutUploaded: LinearLayout = view.findViewById(R.id.linelayout_uploaded)
@@ -75,6 +79,48 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    //正在上传的记录id
+    private val uploadingIds = HashSet<String>()
+
+    /**
+     * Marks the record with this defect_id as being uploaded, or clears the mark, and rebinds its
+     * row. The adapter never sets or clears a mark by itself, so the caller must clear it when the
+     * upload ends, whether it succeeded or failed. Call it on the main thread.
+     */
+    fun setDefectUploading(defect_id: String, uploading: Boolean) {
+        val changed = if (uploading) uploadingIds.add(defect_id) else uploadingIds.remove(defect_id)
+        if (!changed) {
+            return
+        }
+        for (i in mList.indices) {
+            if (mList[i]["defect_id"].toString() == defect_id) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Clears every upload mark, for example when all running uploads are cancelled.
+     */
+    fun clearDefectUploading() {
+        //先复制一份，避免遍历时修改集合
+        for (defect_id in uploadingIds.toList()) {
+            setDefectUploading(defect_id, false)
+        }
+    }
+
+    /**
+     * Returns true, after showing a toast, when the record is being uploaded. It is asked at tap
+     * time, so a tap is refused even if the row has not been rebound since the mark was set.
+     */
+    private fun blockedByUpload(defect_id: String): Boolean {
+        if (!uploadingIds.contains(defect_id)) {
+            return false
+        }
+        Toast.makeText(mContext, "正在上传，请稍候！", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun setDefectType(defectType: Int) {
@@ -140,16 +186,27 @@
 
         }
 
+        // The id becomes text the same way the listener receives it, so a mark set from a callback
+        // always finds its row.
+        val defectId = defectuploadpicsuc["defect_id"].toString()
+        val uploading = uploadingIds.contains(defectId)
+        //正在上传时显示上传中，否则还原布局中的文字
+        holder.defect_upload.setText(if (uploading) "上传中…" else holder.uploadLabel)
+
         //记录未上传
         if ("0" == defectuploadpicsuc["defect_status"]) {
-            // Status "0" turns the upload button blue and makes it forward "defectUpload". Click
-            // handlers are reassigned in both branches, so a recycled row never keeps the previous
-            // item's action.
-            holder.defect_upload.setTextColor(Color.parseColor("#1989fa")) //蓝色
+            // Status "0" makes the upload button forward "defectUpload", in blue unless the record
+            // is being uploaded. Click handlers are reassigned in both branches, so a recycled row
+            // never keeps the previous item's action.
+            if (uploading) {
+                holder.defect_upload.setTextColor(Color.parseColor("#666666")) //灰色
+            } else {
+                holder.defect_upload.setTextColor(Color.parseColor("#1989fa")) //蓝色
+            }
             //按钮点击事件
             holder.defectUpload.setOnClickListener {
-                if (ondefectItemClickListener != null) {
-                    ondefectItemClickListener!!.ondefectItemClick(defectuploadpicsuc["defect_id"].toString(),holder.defectUpload, "defectUpload",position)
+                if (!blockedByUpload(defectId) && ondefectItemClickListener != null) {
+                    ondefectItemClickListener!!.ondefectItemClick(defectId,holder.defectUpload, "defectUpload",position)
 
                 }
             }
@@ -158,34 +215,42 @@
             // toast.
             holder.defect_upload.setTextColor(Color.parseColor("#666666")) //灰色
             holder.defectUpload.setOnClickListener {
-                Toast.makeText(mContext, "已上传记录请继续上传图片！", Toast.LENGTH_SHORT).show()
+                if (!blockedByUpload(defectId)) {
+                    Toast.makeText(mContext, "已上传记录请继续上传图片！", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
         // With failImg "0", defect_continue is greyed and only toasts. Any other value, such as
-        // "3", turns it blue and makes it forward "defect_continue". So status "0" with failImg
-        // "0" gives a blue upload button and a grey continue button.
+        // "3", makes it forward "defect_continue", in blue unless the record is being uploaded. So
+        // status "0" with failImg "0" gives a blue upload button and a grey continue button while
+        // no upload is running.
         if ("0" == defectuploadpicsuc["failImg"]) {
             //没有失败的图片
             holder.defect_continue.setTextColor(Color.parseColor("#666666")) //灰色
 
             holder.defect_continue.setOnClickListener {
-
-               Toast.makeText(mContext, "请先上传记录！", Toast.LENGTH_SHORT).show()
+                if (!blockedByUpload(defectId)) {
+                    Toast.makeText(mContext, "请先上传记录！", Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             //有失败的图片
-            holder.defect_continue.setTextColor(Color.parseColor("#1989fa")) //蓝色
+            if (uploading) {
+                holder.defect_continue.setTextColor(Color.parseColor("#666666")) //灰色
+            } else {
+                holder.defect_continue.setTextColor(Color.parseColor("#1989fa")) //蓝色
+            }
             holder.defect_continue.setOnClickListener {
-                if (ondefectItemClickListener != null) {
-                    ondefectItemClickListener!!.ondefectItemClick(defectuploadpicsuc["defect_id"].toString(),holder.defectUpload, "defect_continue",position)
-
-                }
-            }
-
-        }
-        // These controls forward unconditionally. Because defect_id goes through toString, a
-        // missing id reaches the listener as the text "null".
+                if (!blockedByUpload(defectId) && ondefectItemClickListener != null) {
+                    ondefectItemClickListener!!.ondefectItemClick(defectId,holder.defectUpload, "defect_continue",position)
+
+                }
+            }
+
+        }
+        // The next three controls forward whether or not the record is being uploaded. Because
+        // defect_id goes through toString, a missing id reaches the listener as the text "null".
         holder.defectuploadpicsuc.setOnClickListener {
             if (ondefectItemClickListener != null) {
                 ondefectItemClickListener!!.ondefectItemClick(defectuploadpicsuc["defect_id"].toString(),holder.defectuploadpicsuc, "defectuploadpicsuc",position)
@@ -203,9 +268,9 @@
         }
 
         // The delete tap passes linelayoutUploaded as its view, so listeners identify this action
-        // by the "llDelete" tag.
+        // by the "llDelete" tag. A record that is being uploaded cannot be deleted.
         holder.llDelete.setOnClickListener {
-            if (ondefectItemClickListener != null) {
+            if (!blockedByUpload(defectId) && ondefectItemClickListener != null) {
                 ondefectItemClickListener!!.ondefectItemClick(defectuploadpicsuc["defect_id"].toString(),holder.linelayoutUploaded, "llDelete",position)
             }
         }
